A `Full` cart item id treats the order of its line ids as part of its identity. Two ids with the same product, sku and line ids compare as different, and normally hash differently, if the line ids are listed in another order. A lookup by id or a set of ids can then miss a cart item that is really there, which skews analytics. Ids that differ only in line order should be equal and share a hash. A `Short` should still equal a `Full` without lines, and `lines` should keep the order it was given.

`AnalyticCartItemId` exists so that analytics can recognise the same cart item in different places. The header comment says that ids act as keys in sets and maps, so equality and hashing are the core of this type. The question is whether two ids that describe the same item always compare as equal, and for `Full` they do not.

`Full.equals` compares `lines == other.lines`, and `Full.hashCode` passes `lines` to `Objects.hash`. `lines` is a `List<String>`, and both list equality and list hashing depend on position. `lines` simply returns `linesParam`, so whatever order the caller happened to have becomes part of the identity. The line ids say which lines make up the item, and nothing in the type gives their position a meaning.

This probably matters when ids come from more than one source. One use case maps a collection of ids to `AnalyticCartItemId.Full`, and the cart analytics view model has a `findCartItem` that takes an `AnalyticCartItemId`. If the cart is reloaded or changed between the two moments and its lines arrive in another order, a lookup based on equality finds nothing. I infer that scenario from how the type is used, but the order dependence itself is plain in the code.

Take `Full("p1", "5", listOf("a", "b"), src)` and `Full("p1", "5", listOf("b", "a"), src)`. At present `equals` returns false because the lists differ at index 0. The list hashes are 4066 and 4096, so the combined hashes differ too. With sorted line ids, both sides compare `["a", "b"]`, `equals` returns true, and both hashes are built from the list hash 4066.

Sorting fits better than turning the line ids into a set. A set would also ignore order, but it would make `["a", "a"]` equal to `["a"]`, which is a separate decision that nobody needs here. A sorted list keeps repeated ids significant, so only the order stops counting. I also do not want to sort `linesParam` or `lines` themselves, because `lines` is public and its readers should keep getting the order the caller supplied. The sorted form therefore lives in its own protected property, `comparableLines`.

The next question is where the comparison belongs. Today the rule is written twice: `Short.equals` has a branch for `Full`, `Full.equals` has a mirrored branch for `Short`, and a comment reminds the reader to keep them in step. The two `hashCode` functions need the same care. Once each id can state its comparable lines, all four cases reduce to one comparison of `productId`, `sku` and `comparableLines`. I put that in the sealed base class, where the default is an empty list. `Short` inherits the default, and `Full` overrides it with `lines.sorted()`.

Both subclasses are data classes, so the base functions have to be `final`. Kotlin generates `equals` and `hashCode` for a data class unless they are declared in its body or are final in a superclass. Without `final`, the generated versions would take over and compare the constructor parameters, including `itemSourceParam`, and a `Short` would no longer match a `Full`. With `final`, the inherited versions are used and the item source stays out of the comparison.

The match between the two types carries over. `Short("p1", "5", src)` and `Full("p1", "5", emptyList(), src)` both have an empty `comparableLines`, so they are equal in both directions. I keep the early return that hashes only `productId` and `sku` when there are no lines, so both still give `Objects.hash("p1", "5")`, the value they give now. A `Full` with at least one line id still differs from every `Short`, because a non-empty list never equals an empty one.

`comparableLines` in `Full` uses `by lazy`, like its neighbouring properties, so the sort runs at most once per id under normal use and only if the id is compared or hashed. One consequence is that the sorted copy is fixed at first use. If someone passed in a mutable list and changed it later, equality would keep using the earlier content, whereas today it follows the change. For an object used as a map key a stable hash is the safer behaviour, and the declared type is a read-only `List`, so I accept this.

Tests should pin down that two `Full` ids with reordered line ids are equal in both directions, have the same hash and collapse to one element in a set. They should also check that `["a", "a"]` and `["a"]` stay different, that different item sources do not affect equality, and that a `Short` equals a `Full` only when the latter has no lines. A last check should confirm that `lines` still returns `["b", "a"]` when it was built from that order, even after a comparison.

@@ -1,9 +1,9 @@
 /*
  * Identifies a cart item for analytics, either by product id and sku alone or also by its line
  * ids, and makes both forms Parcelable so they can travel in a Parcel. Equality and hashing are
- * written across the two subclasses: a Short and a Full with no lines are equal and share a hash,
- * so they act as the same key in sets and maps. The item source travels in the parcel but takes no
- * part in equality.
+ * written once for both subclasses: a Short and a Full with no lines are equal and share a hash,
+ * so they act as the same key in sets and maps. The order of the line ids does not count. The item
+ * source travels in the parcel but takes no part in equality.
  */
 package ru.belmevo.ordering.analytic.model
 
@@ -19,6 +19,24 @@
     abstract val productId: String
     abstract val sku: String
     abstract val itemSource: ItemSource
+
+    // Sorted where there are lines: their order says nothing about which cart item this is
+    protected open val comparableLines: List<String> get() = emptyList()
+
+    // Ids without lines compare by product and sku alone, so a Short can equal a Full
+    final override fun equals(other: Any?): Boolean {
+        return other is AnalyticCartItemId &&
+            productId == other.productId &&
+            sku == other.sku &&
+            comparableLines == other.comparableLines
+    }
+
+    final override fun hashCode(): Int {
+        // Example: Full("p1", "5", emptyList(), src) hashes as Objects.hash("p1", "5"), the
+        // same as Short("p1", "5", src), which it equals. With lines, the sorted list joins in.
+        if (comparableLines.isEmpty()) return Objects.hash(productId, sku)
+        return Objects.hash(productId, sku, comparableLines)
+    }
 
     data class Short(
         val productIdParam: String,
@@ -39,26 +57,6 @@
             // A cart read back from storage has no analytic (it is @Transient): its source is Other.
             itemSourceParam = cartItemId.analytic?.itemSource ?: ItemSource.Other
         )
-
-        // A short id also matches a full id that has no lines
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                is Short -> productId == other.productId && sku == other.sku
-                is Full -> productId == other.productId && sku == other.sku && other.lines.isEmpty()
-                else -> false
-            }
-        }
-
-        /**
-         * Hashes only productId and sku, matching Full's hash when it has no lines, so the
-         * cross-type equality still keeps the hash contract.
-         */
-        override fun hashCode(): Int {
-            return Objects.hash(
-                productId,
-                sku,
-            )
-        }
 
         override fun describeContents() = 0
 
@@ -96,6 +94,7 @@
         override val productId: String by lazy { productIdParam }
         override val sku: String by lazy { skuParam }
         val lines: List<String> by lazy { linesParam }
+        override val comparableLines: List<String> by lazy { lines.sorted() }
         override val itemSource: ItemSource by lazy { itemSourceParam }
 
         constructor(cartItemId: CartItemIdWithLines) : this(
@@ -105,26 +104,6 @@
             // A cart read back from storage has no analytic (it is @Transient): its source is Other.
             itemSourceParam = cartItemId.analytic?.itemSource ?: ItemSource.Other
         )
-
-        override fun equals(other: Any?): Boolean {
-            // Mirrors Short.equals so equality holds both ways, and itemSource is not compared.
-            return when (other) {
-                is Full -> productId == other.productId && sku == other.sku && lines == other.lines
-                is Short -> productId == other.productId && sku == other.sku && lines.isEmpty()
-                else -> false
-            }
-        }
-
-        override fun hashCode(): Int {
-            // Example: Full("p1", "5", emptyList(), src) hashes as Objects.hash("p1", "5"), the
-            // same as Short("p1", "5", src), which it equals. With lines, the list joins the hash.
-            if (lines.isEmpty()) return Objects.hash(productId, sku)
-            return Objects.hash(
-                productId,
-                sku,
-                lines
-            )
-        }
 
         override fun describeContents() = 0
 
